The category bar on the sticker panel reads the session's category list only when its tabs are built. If the list is not there yet, the bar shows the single built-in category and never picks up the real ones, even when the panel is shown again. The bar should catch up with the session's current categories whenever it comes on screen, and its host should be able to ask for the same at any time. The user's chosen category should stay highlighted if it still exists; otherwise the first one becomes current and the listener is told, as with a tap.

The bar takes its tabs from MaterialSession's filter beans. When that list is present and non-empty, every category of type 1, 3 or 5 becomes an item. When it is null or empty, the code makes up one category of its own, titled with the record_paster_hot string. As far as this code shows, that choice is final, because nothing here ever looks at the session a second time.

That is fine only if the list is always ready before the bar is constructed. A session list of categories is probably filled by some loading step, so the bar can easily be built too early. The built-in category then stays as the only tab for the life of the view, and the user cannot reach the other categories without the whole panel being recreated.

I want one operation that reads the session again, works out whether anything differs, and rebuilds the tabs if so. The type filter has to be the same for the first build and for later ones, so I move it into createItems and use it from both. The order of the list and the accepted types 1, 3 and 5 stay exactly as they are.

The rebuild is triggered in two ways. onAttachedToWindow covers a panel that is built early and shown later, or hidden by removal and shown again, with no work for the host. A public refreshItems covers a bar that is already on screen when the list arrives. ALHPasterSelectView creates the bar and passes itself as the listener, so it is the natural caller for that second case; this change does not touch it, and wiring it up remains a follow-up.

From onAttachedToWindow I post the refresh instead of running it directly. A refresh can send 1047 to the listener, and the listener is the parent panel, which is itself in the middle of being attached at that moment. Its handler probably changes other child views. Running one message later avoids altering the tree while it is being walked, and costs nothing noticeable.

The most delicate question is what to do with the selection. Today the highlighted tab is known only through the colours and the indicator visibility that selectItem sets; there is no index to restore from. I add selectedIndex, starting at 0 to match the present rule that the tab at index 0 starts out selected, and selectItem records the tapped tab's position in it. The tab view's constructor compares against that index instead of the literal 0, so a rebuilt tab begins in the right state.

To find the old choice in the new list I compare type and title. Object identity is too strict here, since a reloaded list probably holds fresh category objects. The category also has a key, which would be a tidier match, but this class only ever sets a key and I prefer to rely on the two values the item already carries. If two categories share both type and title, the first one wins, which I accept.

The built-in category is a special case. Its title and type could coincide with a real type 3 category, and a plain comparison would then quietly treat the two as the same. The key default_paster_key tells me it is not the same content, so the panel would go on showing the placeholder's stickers under a real tab. A showingFallback flag makes such a selection count as lost, which moves to the first tab and informs the listener.

Take a bar built while the session list is null, after which a list with types 1, 2 and 5 arrives. Under the present lines the bar holds one tab of type 3 and keeps it. Under the new lines the next attach creates two items, for types 1 and 5. findSelected returns -1 because of the flag, selectedIndex becomes 0, and the listener receives 1047 with the type 1 category.

Now take three tabs of types 1, 3 and 5 with the second one chosen, and a reloaded list that has another type 1 category, with a different title, in front. The present code never sees the new category. With the change, the old choice is found at position 2, that tab starts out white, and no 1047 goes out, because the user's category has not changed. Sending it anyway could make the panel reload for no reason.

Most attaches will find nothing new, and I do not want them to tear down views. The refresh compares the categories by object identity, position by position, and stops if all match. Identity is the right test at this point, even though it is wrong for the selection: each item holds on to the category that a tap sends, so if the session has swapped its objects, the tabs should carry the new ones. A title altered inside the same object would go unnoticed, which I leave alone.

A refresh must never make the bar worse. If the session returns null, an empty list, or only categories of other types, the current tabs stay in place. The alternative, falling back to the built-in category again, would throw away usable tabs because of a temporary gap.

For the rebuild I considered emptying the row inside the scroll view, but dropping the scroll view and calling initItems again is simpler and keeps a single code path for building tabs. The scroll view is probably the last child, so it returns to the same place; that ordering is worth checking. The new one starts at the left edge and its tabs have no size yet, so centring the selected tab is posted until layout has had a chance to run. For that I take the sending and the scrolling out of selectItem into two small methods, with the order on a tap still being highlight, send, scroll. A tap can also still be in flight on a tab that has just been removed; without a check it would clear every highlight and send an outdated category, so selectItem ignores a view it no longer holds.

A test should pin down the late list replacing the built-in tab with exactly one 1047, a surviving choice that moves position without any message, a vanished choice falling back to the first tab with a message, and an unchanged or empty list leaving the same tab views in place. It should also confirm that an ordinary tap still sends its category once. One thing to check by eye is the indicator under a restored tab: it is attached by IndicatorAddRunnable, which probably reads the selected flag, and that flag is now correct at construction.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,14 @@
      */
     private List<TopSelectItem> items = new ArrayList<>();
     private List<TopSelectItemView> itemViews = new ArrayList<>();
+    /**
+     * Position in both lists of the highlighted tab.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True while the only tab is the built-in category, which never counts as a real choice.
+     */
+    private boolean showingFallback = false;
     ActionHandler listener;
 
     public ALHTopSelectView(Context context, ActionHandler listener) {
@@ -69,13 +78,10 @@
 
         ArrayList<MaterialCategory> cats =  MaterialSession.getInstance().getFilterBeans();
         if(cats!=null && cats.size()>0){
-            for(MaterialCategory category: cats){
-                if(1==category.getType() || 3==category.getType() || 5==category.getType()){
-                    items.add(new TopSelectItem(category));
-                }
-            }
+            items.addAll(createItems(cats));
         }else{
             // A built-in category, used only when the session supplies no list at all.
+            showingFallback = true;
             MaterialCategory cat = new MaterialCategory();
             cat.setTitle(DrawableUtils2.getString2(AppResources.StringRes.record_paster_hot));
             cat.setType(3);
@@ -155,12 +161,100 @@
     }
 
 
+    /**
+     * Only categories of types 1, 3 and 5 become items, in list order.
+     */
+    private List<TopSelectItem> createItems(List<MaterialCategory> cats) {
+        List<TopSelectItem> created = new ArrayList<>();
+        for(MaterialCategory category: cats){
+            if(1==category.getType() || 3==category.getType() || 5==category.getType()){
+                created.add(new TopSelectItem(category));
+            }
+        }
+        return created;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, so that the listener is not called while its views are still being attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshItems();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tabs from the session's current categories. Call it on the UI thread. The tabs
+     * stay as they are if the categories are the same or if there is none to show. The selected
+     * category stays selected if it still exists, otherwise the first one is selected and sent to
+     * the listener.
+     */
+    public void refreshItems() {
+        ArrayList<MaterialCategory> cats = MaterialSession.getInstance().getFilterBeans();
+        if (cats == null) {
+            return;
+        }
+        List<TopSelectItem> loaded = createItems(cats);
+        boolean changed = loaded.size() != items.size();
+        for (int i = 0; !changed && i < loaded.size(); i++) {
+            changed = loaded.get(i).material != items.get(i).material;
+        }
+        if (loaded.isEmpty() || !changed) {
+            return;
+        }
+
+        int keptIndex = findSelected(loaded);
+        selectedIndex = Math.max(keptIndex, 0);
+        showingFallback = false;
+        items = loaded;
+        itemViews.clear();
+        removeView(scrollView);
+        initItems();
+
+        // The new tabs have no position until they are laid out.
+        final TopSelectItemView selectedView = itemViews.get(selectedIndex);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedView);
+            }
+        });
+        if (keptIndex < 0) {
+            sendSelected(items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Returns the position in loaded of the currently selected category, or -1 if it is gone.
+     */
+    private int findSelected(List<TopSelectItem> loaded) {
+        if (showingFallback || items.isEmpty()) {
+            return -1;
+        }
+        TopSelectItem current = items.get(selectedIndex);
+        for (int i = 0; i < loaded.size(); i++) {
+            TopSelectItem item = loaded.get(i);
+            if (item.type == current.type && TextUtils.equals(item.title, current.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      /**
       * The highlight is applied by identity against every tab view. The matched tab gets the white
       * title and a visible indicator, and every other tab gets a 0x50 alpha white title with its
-      * indicator GONE.
+      * indicator GONE. A tap on a tab that a refresh has already removed is ignored.
       */
      final void selectItem(TopSelectItem item, TopSelectItemView currentView) {
+        int index = itemViews.indexOf(currentView);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
 
         for (int i = 0; i < itemViews.size(); i++) {
             TopSelectItemView view = itemViews.get(i);
@@ -172,12 +266,19 @@
                 view.indicator.setVisibility(GONE);
             }
         }
+        sendSelected(item);
+        scrollToTab(currentView);
+    }
+
+    private void sendSelected(TopSelectItem item) {
         //send msg
         EventParams params = EventParams.obtain();
         params.put(EventKeys.VALUE,item.material);
         listener.handleAction(1047,params,null);
         params.recycle();
-
+    }
+
+    private void scrollToTab(TopSelectItemView currentView) {
         // scroll to pos
         int dx = (int) currentView.getX() + currentView.getWidth() / 2;
         scrollView.smoothScrollTo(dx - scrollView.getWidth() / 2, 0);
@@ -223,7 +324,7 @@
     }
 
     /**
-     * Only the tab built with index 0 starts with a white title. Later highlighting is done by
+     * Only the tab built at selectedIndex starts with a white title. Later highlighting is done by
      * selectItem, which does not update the selected flag.
      */
     class TopSelectItemView extends FrameLayout {
@@ -235,7 +336,7 @@
 
         public TopSelectItemView(Context context, int i) {
             super(context);
-            selected = (i == 0);
+            selected = (i == selectedIndex);
             initTitle();
             initIndicator();
         }
